The schedule summary of a self-notify rule does not always describe the rule that runs. It prints the stored values, so a rule saved without weekdays shows an empty weekday part although it fires every day, and reversed dates or out-of-range times appear uncorrected.

The summary should show the corrected values. It should also be easier to read: three or more consecutive weekdays appear as a span such as 周一至周五, and a one-day window shows its date once. If no selected weekday falls inside the dates, the summary should say so. Trigger times must not change.

getScheduleText builds its string from the raw fields. It passes startEpochDay and endEpochDay straight to LocalDate.ofEpochDay, formats hour and minute as stored, and hands the raw weekdays list to formatWeekdays. The comment inside it says this openly: only the weekdays are filtered. The date calculations work differently, because nextTriggerMillis and isActiveAt both read from a target that has gone through normalized. The text and the behaviour can therefore disagree about the same rule.

The clearest case is an empty weekday list. normalized ends its weekday clean-up with ifEmpty { DefaultWeekdays }, so such a rule is treated as running on all seven days. formatWeekdays applies the same filter, distinct and sorted steps but has no fallback, so it returns an empty string. For 2025-03-01 to 2025-03-31 at 08:00 with no weekdays, the present summary is "2025-03-01 至 2025-03-31 /  / 08:00", with nothing between the slashes. The new summary is "2025-03-01 至 2025-03-31 / 每天 / 08:00", which is what the rule does.

This matters because the configuration section shows getScheduleText for items and also puts it in its saved-status message. A user who reads an empty weekday part could reasonably conclude that the rule never fires. The time has the same weakness: an item with hour 27 and minute 0 prints 27:00 today, while normalized coerces the hour to 23, so the summary should read 23:00.

The direct remedy is to call normalized at the top of getScheduleText and build everything from the result. The alternative is to put the everyday fallback into formatWeekdays itself, but that function is public and takes any list. An empty argument yields an empty string there today, and I see no reason to change that for a caller that asks about a bare list. The fallback belongs to the rule, so it should come from normalized.

Reversed dates are covered by the same call, because normalized replaces both dates with safeStart and safeEnd. I do not want a second repair rule inside the summary; whatever normalized decides is what the user should see. A corrected pair may well end up as a single day, and printing the same date on both sides of 至 reads badly. When start equals end, I therefore print the date once.

One gap remains even with corrected values. A short window may contain none of the selected weekdays, and such a rule can never fire, yet its summary looks perfectly healthy. Take a window of only 2025-03-01, which is a Saturday, with weekdays set to Monday and the time 08:00. The present text is "2025-03-01 至 2025-03-01 / 周一 / 08:00". The new text is "2025-03-01 / 周一 / 08:00（日期范围内无触发日）", which tells the user what to fix.

I could derive that remark from nextTriggerMillis returning null, but null has other causes. It is also the result for a disabled rule, and for a window that has already passed. The remark should depend only on the dates and the weekdays, not on the clock, so that the same item always gives the same text. A separate check over the window, hasTriggerDay, expresses exactly that.

That check does not need to walk the whole window. Any seven days in a row contain every weekday, and a normalized rule always has at least one weekday, so looking at no more than the first seven days gives the complete answer. A LongRange is iterated one value at a time, so taking seven elements stays cheap even when the end date is years away. A shorter window is simply examined to its end.

The question of whether one date belongs to the rule is answered in two places already. nextTriggerMillis tests the weekday through weekdaySet while its loop bounds the dates, and isActiveAt tests the epoch day range and the weekday together. Adding a third version for the summary would invite drift, so I put the test into a private isTriggerDay and use it in all three places. In the nextTriggerMillis loop the end bound is already checked by the while condition, and the extra range test does not reject any day the loop used to accept. In isActiveAt the expression is the same one with a different home, so its results stay as they are.

The weekday clean-up is duplicated in the same way: normalized and formatWeekdays both filter to 1..7, remove duplicates and sort. I move those steps into one private function, validWeekdays. normalized keeps its ifEmpty fallback after the call, and formatWeekdays keeps going without one. The difference between the two is then the only thing left to read at each place.

For readability, formatWeekdays groups the sorted days into runs of consecutive numbers. A run of three or more is shown by its first and last name; a shorter run keeps the individual names joined with 、. Weekdays 1 to 5 give "周一、周二、周三、周四、周五" today and will give "周一至周五". The list 1, 2, 3, 6 will give "周一至周三、周六". I leave pairs alone, because "周六、周日" is no longer than a span and is just as clear.

The full set still returns 每天 before any grouping happens. Runs do not wrap around the end of the week: 6, 7 and 1 sort to 1, 6, 7 and read "周一、周六、周日", which keeps the Monday-first order. A single day still returns just its own name. That matters because the configuration section formats one day at a time and strips the 周 prefix to label its choices. The names move from a when expression into a list indexed by day minus one, which is safe because every value has passed the 1..7 filter by then.

Nothing about the stored item changes. The constructor, its fields and its defaults stay the same, and getScheduleText works on the copy that normalized returns, so displaying a rule does not rewrite it. What callers will notice is the text alone: corrected values, weekday spans, the single date and the remark about a window with no matching day. If some other code compares these strings exactly, it would need adjusting, and that still has to be checked, though display text is probably not used that way.

Tests should pin the summary for an empty weekday list, an out-of-range hour, a reversed date pair, a one-day window with a matching weekday and the Saturday window with Monday selected. For formatWeekdays they should cover a single day, a pair, a run of three, a mixed list, the full week, an empty list and an unsorted list with duplicates. It is also worth asserting that nextTriggerMillis and isActiveAt agree with the summary: a rule carrying the remark returns null from the first, and false from the second on any date. Passing a fixed nowMillis and zoneId keeps those cases deterministic.

@@ -3,6 +3,8 @@
  * out-of-range stored values still give usable results. Weekdays use ISO numbering from
  * DayOfWeek.value, where 1 is Monday and 7 is Sunday. nextTriggerMillis walks forward one day at a
  * time through the window, and isActiveAt tests only the date and weekday, not the time.
+ * getScheduleText also describes the normalized rule, so the text shows the same dates, weekdays
+ * and time that the calculations use.
  */
 package com.obvimex.box.feature.selfnotify
 
@@ -41,11 +43,7 @@
             content = content.ifBlank { "记得做现在重要的事" },
             startEpochDay = safeStart,
             endEpochDay = safeEnd,
-            weekdays = weekdays
-                .filter { it in 1..7 }
-                .distinct()
-                .sorted()
-                .ifEmpty { DefaultWeekdays },
+            weekdays = validWeekdays(weekdays).ifEmpty { DefaultWeekdays },
             hour = hour.coerceIn(0, 23),
             minute = minute.coerceIn(0, 59),
         )
@@ -68,10 +66,9 @@
         // - start + 1 days.
         var date = if (today.isAfter(startDate)) today else startDate
         val endDate = LocalDate.ofEpochDay(target.endEpochDay)
-        val weekdaySet = target.weekdays.toSet()
 
         while (!date.isAfter(endDate)) {
-            if (weekdaySet.contains(date.dayOfWeek.value)) {
+            if (target.isTriggerDay(date)) {
                 val candidate = date.atTime(target.hour, target.minute)
                 // The check is strict. If now is exactly 08:00:00 and the rule is 08:00, today is
                 // skipped and the next matching day is returned.
@@ -88,6 +85,24 @@
     }
 
     /**
+     * 判断某一天是否在日期范围内且匹配所选星期；只在规整后的规则上调用。
+     */
+    private fun isTriggerDay(date: LocalDate): Boolean {
+        return date.toEpochDay() in startEpochDay..endEpochDay &&
+            weekdays.contains(date.dayOfWeek.value)
+    }
+
+    /**
+     * 判断日期范围内是否至少有一个触发日；只在规整后的规则上调用。
+     */
+    private fun hasTriggerDay(): Boolean {
+        // Seven days in a row cover every weekday, so later days cannot change the answer.
+        return (startEpochDay..endEpochDay)
+            .take(DefaultWeekdays.size)
+            .any { isTriggerDay(LocalDate.ofEpochDay(it)) }
+    }
+
+    /**
      * 判断当前时间是否落在日期和星期窗口内。
      */
     fun isActiveAt(
@@ -98,43 +113,62 @@
         if (!target.enabled) return false
 
         val date = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()
-        val epochDay = date.toEpochDay()
-        return epochDay in target.startEpochDay..target.endEpochDay &&
-            target.weekdays.contains(date.dayOfWeek.value)
+        return target.isTriggerDay(date)
     }
 
     /**
-     * 生成“开始 至 结束 / 星期 / 时间”形式的展示文本。
+     * 生成“开始 至 结束 / 星期 / 时间”形式的展示文本，以规整后的规则为准。
+     *
+     * 只有一天时日期只写一次；范围内没有匹配的星期时在末尾注明。
      */
     fun getScheduleText(): String {
-        // Dates, hour and minute are shown as stored, without normalized. Only the weekdays are
-        // filtered, inside formatWeekdays.
-        val start = LocalDate.ofEpochDay(startEpochDay)
-        val end = LocalDate.ofEpochDay(endEpochDay)
-        val days = formatWeekdays(weekdays)
-        return "$start 至 $end / $days / %02d:%02d".format(hour, minute)
+        val target = normalized()
+        val start = LocalDate.ofEpochDay(target.startEpochDay)
+        val end = LocalDate.ofEpochDay(target.endEpochDay)
+        val dates = if (start == end) "$start" else "$start 至 $end"
+        val days = formatWeekdays(target.weekdays)
+        val time = "%02d:%02d".format(target.hour, target.minute)
+        // The remark depends only on dates and weekdays, so it does not change as time passes.
+        val remark = if (target.hasTriggerDay()) "" else "（日期范围内无触发日）"
+        return "$dates / $days / $time$remark"
     }
 
     companion object {
         val DefaultWeekdays: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7)
 
+        private val WeekdayNames: List<String> =
+            listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
         fun formatWeekdays(values: List<Int>): String {
-            val normalized = values.filter { it in 1..7 }.distinct().sorted()
-            // After filtering, a complete 1..7 set displays as "every day"; any other set is
-            // joined by name in Monday-first order.
-            if (normalized == DefaultWeekdays) return "每天"
-            return normalized.joinToString("、") { day ->
-                when (day) {
-                    1 -> "周一"
-                    2 -> "周二"
-                    3 -> "周三"
-                    4 -> "周四"
-                    5 -> "周五"
-                    6 -> "周六"
-                    7 -> "周日"
-                    else -> ""
+            val days = validWeekdays(values)
+            // After filtering, a complete 1..7 set displays as "every day". Otherwise three or more
+            // consecutive days display as a span, and all parts are joined in Monday-first order.
+            if (days == DefaultWeekdays) return "每天"
+            return weekdayRuns(days).joinToString("、") { span ->
+                if (span.count() >= 3) {
+                    "${WeekdayNames[span.first - 1]}至${WeekdayNames[span.last - 1]}"
+                } else {
+                    span.joinToString("、") { day -> WeekdayNames[day - 1] }
                 }
             }
         }
+
+        private fun validWeekdays(values: List<Int>): List<Int> {
+            return values.filter { it in 1..7 }.distinct().sorted()
+        }
+
+        // Expects sorted, distinct days. For example, 1, 2, 3, 6 becomes 1..3 and 6..6.
+        private fun weekdayRuns(days: List<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (day in days) {
+                val previous = runs.lastOrNull()
+                if (previous != null && day == previous.last + 1) {
+                    runs[runs.lastIndex] = previous.first..day
+                } else {
+                    runs.add(day..day)
+                }
+            }
+            return runs
+        }
     }
 }
